While the face list is flung, every scroll callback with a new range starts loading for whatever rows happen to be on screen at that moment. Up to two local decodes and five downloads get spent on rows that are gone a moment later, and the rows where the list stops must wait for those tasks to free their slots. The adapter needs a way to hold back new thumbnail work during a fling and resume it when scrolling settles. Work already running should still finish and deliver its bitmap, and cached thumbnails should still show.

Right now, loading is driven entirely by two handler messages. setVisibleRange records the new range, resets scanOffset to 1 and calls restartLoading. That cancels pending decodes and then calls scheduleLoads, which posts MSG_VISIBLE_LOAD and MSG_NEIGHBOR_LOAD whenever the manager is not empty and the pending counters are below 2 and 5. loadVisible and loadNeighbors then start tasks, and each finished task calls scheduleLoads again (ThumbBlock also calls scheduleVisibleLoad directly). Nothing in this chain knows whether the list is moving fast, so every intermediate range of a fling is treated as a real destination.

The cost shows up in the slot accounting. Take rows 10 to 19 visible, so lastVisible is 20. A fling passes through that range, and loadVisible starts a decode for 10 and 11, filling pendingVisibleLoads to 2. loadNeighbors fills pendingNeighborLoads to 5 with downloads for visible or nearby rows. The next range, say 40 to 49, cancels the pending decodes, but the comment on cancelLoads says downloads in flight keep running. So the five download slots stay taken by rows the user never looks at, and the rows where the fling ends are served only after those slots drain.

What I want is an explicit paused state that the adapter toggles from its scroll-state callback. It goes in a public setPaused(boolean) with an isPaused getter. A new private field, paused, is checked in the four places that post or run loads. scheduleVisibleLoad and scheduleNeighborLoad post nothing while paused. loadVisible and loadNeighbors return at once while paused, which covers messages that were already queued. When pausing, I also remove both messages from the handler, so nothing queued before the pause is handled as if loading were still active.

I considered making pause cancel running work by calling cancelLoads. It would not help downloads, because cancelLoads passes false and only stops pending decodes. I also do not know exactly how ThumbBlock.cancelTask settles the pending counters, so calling it from a second place is riskier than it is worth. Scrolling already cancels pending decodes through setVisibleRange, which keeps running while paused: it still records the range and calls restartLoading. Only the scheduling half then does nothing. So pausing should mean "start nothing new", and tasks in flight finish normally, post their results and decrement their counters.

The other alternative the code suggests is lowering maxPendingVisibleLoads and maxPendingNeighborLoads during a fling. Those are static finals that the slot checks compare against, and making them mutable would mix two concerns. A boolean also says what the caller means. It leaves the budgets as they are when loading resumes.

On resume, calling scheduleLoads is enough. If the range changed while paused, setVisibleRange has already reset scanOffset to 1, so the neighbor scan starts next to the new edges. If the range did not change, scanOffset still holds where the last pass stopped, and resuming from there is correct. If both slot groups are still full from tasks started before the pause, scheduleLoads posts nothing. The completion of those tasks then calls scheduleLoads, and with paused cleared that restarts the chain as usual.

Take the fling from rows 10–19 to rows 40–49. With the change, the adapter pauses when the fling starts. The intermediate setVisibleRange calls update firstVisible and lastVisible and cancel pending decodes, but they post no messages. When the fling ends on 40–49 and the adapter resumes, loadVisible tries 40 through 49 first and then 50 and 39. loadNeighbors spends its five slots on the same neighbourhood. Without a pause call, nothing changes: paused starts false, so every guard behaves exactly as before, and the existing calls from the adapter keep today's behaviour.

loadThumb needs no change. It only reads the block and the shared bitmapCache and starts no task, so rows bound during a fling still show cached bitmaps, or the default icon when none are cached. Because it never triggers loading itself, the pause cannot be bypassed through it.

For edge cases: setting the same value twice returns early, so repeated pause calls do not strip messages again and repeated resume calls do not post anything extra. The paused flag is deliberately not cleared by reset or setItemCount. It reflects the list's scroll state, not the data, and an adapter that swaps its data mid-fling should stay paused until it says otherwise. Resuming while empty posts nothing, because scheduleLoads already checks empty. The handler runs on the thread that built the manager, and the adapter calls setPaused from the same UI thread, so the field needs no synchronisation. I will extend the comments on loadVisible, loadNeighbors and the schedule methods so they state the pause behaviour.

A test should pin down four things. While paused, setVisibleRange leaves no MSG_VISIBLE_LOAD or MSG_NEIGHBOR_LOAD queued. Pausing removes already-queued messages. A task completion that calls scheduleVisibleLoad while paused posts nothing. Resuming with free slots queues both messages, while resuming with full slots queues none until a task finishes.

@@ -195,6 +195,29 @@
         restartLoading();
     }
 
+    /**
+     * Holds back new decodes and downloads, for example while the list flings, so rows that only
+     * pass by start no tasks. Tasks already running finish and still deliver their bitmaps, and
+     * loadThumb keeps showing cached ones. setVisibleRange still records the range while paused.
+     * Resuming schedules loads for the current range. The state survives reset and setItemCount.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            handler.removeMessages(MSG_VISIBLE_LOAD);
+            handler.removeMessages(MSG_NEIGHBOR_LOAD);
+        } else {
+            scheduleLoads();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void restartLoading() {
         cancelLoads();
         scheduleLoads();
@@ -217,10 +240,10 @@
      * Runs on the handler. Each started decode adds 1 to pendingVisibleLoads, and scanning stops
      * once it reaches 2. Visible rows come first, then rows up to 15 beyond each edge, bottom
      * before top: with rows 10 to 19 visible (lastVisible 20), step 1 tries 20 then 9, and step 2
-     * tries 21 then 8.
+     * tries 21 then 8. Does nothing while loading is paused.
      */
     final void loadVisible() {
-        if (empty || pendingVisibleLoads >= maxPendingVisibleLoads) {
+        if (empty || paused || pendingVisibleLoads >= maxPendingVisibleLoads) {
             return;
         }
         for (int i = firstVisible; i < lastVisible; i++) {
@@ -247,10 +270,11 @@
     /**
      * Starts downloads, with at most 5 pending: visible rows first, then outward from scanOffset,
      * skipping positions in failedPositions. Each pass covers at most 16 offsets and then reposts
-     * itself, keeping scanOffset so the next message resumes where this one ended.
+     * itself, keeping scanOffset so the next message resumes where this one ended. While paused it
+     * returns at once, so scanOffset stays where the last pass stopped.
      */
     final void loadNeighbors() {
-        if (empty || pendingNeighborLoads >= maxPendingNeighborLoads) {
+        if (empty || paused || pendingNeighborLoads >= maxPendingNeighborLoads) {
             return;
         }
         for (int i = firstVisible; i < lastVisible; i++) {
@@ -383,17 +407,17 @@
 
     /**
      * Posts at most one pending message, and none while the slots are full, because each finished
-     * task calls scheduleLoads again.
+     * task calls scheduleLoads again. Nothing is posted while paused; resuming posts again.
      */
     final void scheduleVisibleLoad() {
-        if (!empty && pendingVisibleLoads < maxPendingVisibleLoads
+        if (!empty && !paused && pendingVisibleLoads < maxPendingVisibleLoads
                 && !handler.hasMessages(MSG_VISIBLE_LOAD)) {
             handler.sendEmptyMessage(MSG_VISIBLE_LOAD);
         }
     }
 
     private void scheduleNeighborLoad() {
-        if (!empty && pendingNeighborLoads < maxPendingNeighborLoads
+        if (!empty && !paused && pendingNeighborLoads < maxPendingNeighborLoads
                 && !handler.hasMessages(MSG_NEIGHBOR_LOAD)) {
             handler.sendEmptyMessage(MSG_NEIGHBOR_LOAD);
         }
@@ -444,6 +468,11 @@
 
     boolean empty = true;
 
+    /**
+     * While true, no load message is posted or handled; set through setPaused.
+     */
+    private boolean paused;
+
     int pendingVisibleLoads;
 
     int pendingNeighborLoads;
